The helpers that turn ERP date text into dates and readable text understand only one exact shape, local date and time to the second. Anything after the seconds is dropped: milliseconds, a trailing "Z" and offsets such as "+02:00". UTC times therefore land hours off. A plain date like "2017-03-22" is not recognised and is shown raw. Impossible values such as February 30 are quietly rolled into another day. Parsing should cover these forms correctly and reject impossible dates. A date without a time should not be shown with an invented midnight.

Today msSQLToReadableDate builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and calls parse(String) on it. That call reads from the start of the text, stops when the pattern is used up and ignores whatever follows. It throws whenever the whole pattern could not be read. The constant's comment says the fraction after the seconds is ignored, and that is true. But the same mechanism ignores everything else that may follow the seconds. The formatter is also lenient by default and runs in the device's time zone. tdateToReadable and tdateToReadableDateTime both rest on this one parse. On a null they return the text as it is, or "" when the text itself is null.

That leaves four weaknesses, all inside this file's own job of reading ERP dates. First, milliseconds are lost, even though the example in the comment carries them. Second, a zone designator is swallowed. "2017-03-22T14:33:12Z" is read as 14:33 device time, which is wrong by the device's offset. A "+02:00" suffix is treated the same way. Third, a value with no time part, "2017-03-22", does not match the pattern, so the readable helpers show the raw text instead of a formatted date. Fourth, leniency turns "2017-02-30T00:00:00" into March 2 and "2017-13-01T00:00:00" into January 2018 without any sign that something was wrong.

I could patch the SimpleDateFormat approach. That would mean trying several patterns in turn, switching off leniency and passing a ParsePosition to check that the whole text was consumed. On this platform's older API levels there is no dependable pattern letter for "Z or ±hh:mm", and SimpleDateFormat's "S" reads "1" as one millisecond rather than a tenth of a second. So a chain of formatters would still need hand fixes for the fraction and the zone. java.time is not an option, because the file already checks for API 24 in textToHtml, so it clearly runs below the level where java.time is available.

Instead I match the text against one regular expression, TDATE_PATTERN, and fill a non-lenient GregorianCalendar from its groups. The groups are year, month and day. After those come an optional time introduced by 'T' or a space, with hours and minutes, optional seconds, an optional fraction of one to nine digits, and an optional zone of "Z" or a sign with hours and minutes, with or without a colon. The zone sits inside the time group. A date on its own is a calendar day, and shifting it by a zone would move it to the wrong day. The match uses matches() on the trimmed text, so trailing junk now means "no ERP date" instead of being ignored.

The work is split into two private helpers. matchTdate returns the matcher, or null for null or text that does not fit. toDate turns a matcher into a Date, or null when the values are impossible. msSQLToReadableDate keeps its signature and its "no date" log line. tdateToReadableDateTime needs the matcher itself so it can see whether a time was present. That is why the matching is not hidden inside msSQLToReadableDate.

In toDate, with no zone the device's default zone is used, just as the old formatter did. "Z" maps to "UTC". A numeric offset becomes a custom "GMT" zone ID, which accepts both "+02:00" and "+0200". There is one trap: TimeZone.getTimeZone quietly falls back to GMT for an ID it cannot parse, such as "+25:00". So I check the hours against 23 and the minutes against 59 first, and give null when either is out of range.

The calendar is cleared, set to non-lenient and filled field by field. Month is the matched value minus one. Hour and minute are set only when the time group matched, and seconds and fraction only when those groups matched. Everything else stays at the cleared value of zero, so a date-only value becomes midnight of that day on the device. getTime() on a non-lenient calendar throws IllegalArgumentException for a month of 13, a day of 30 in February, an hour of 24 or a second of 60. I catch that, log it and return null, so such text takes the same "not a date" path as text of the wrong shape.

A Date only holds milliseconds, so the fraction is padded with two zeros and cut to three digits. ".1" becomes 100 ms, ".12" becomes 120 ms, ".123" stays 123 ms, and ".1234567" becomes 123 ms with the rest dropped. That is truncation, not rounding, which matches how a shorter clock would report the same instant.

tdateToReadableDateTime now checks whether the hour group is null. If it is, it formats with the date-only instance. Otherwise it would show "12:00:00 AM" on a value that never had a time. tdateToReadable keeps its body, because it already formats the date only. Its comment gains the new accepted forms and the rule that impossible dates count as no ERP date.

Callers will notice these differences. The sales order details screen shows order, delivery and created dates through tdateToReadable and the approved moment through tdateToReadableDateTime. Values with a zone now appear in correct device time. Date-only values now appear formatted instead of raw. The transaction list fills its created time from msSQLToReadableDate, so those Dates now carry milliseconds, which may change sort ties between lines created in the same second. Text that used to be rolled over, such as February 30, is now shown as it arrives instead of as a wrong date. Null handling and the "" result for null stay exactly as they are.

Two examples on a device in Central European Time in winter, UTC+1, with US English formats. "2017-03-22T14:33:12Z" today gives a Date at 14:33:12.000 local time, which is 13:33 UTC. With the new lines it gives 14:33:12.000 UTC, and tdateToReadableDateTime shows "Mar 22, 2017 3:33:12 PM". "2017-03-22" today makes msSQLToReadableDate return null, so tdateToReadable returns "2017-03-22". Now it returns "Mar 22, 2017", and tdateToReadableDateTime returns the same text rather than a midnight.

The imports change to match. ParseException and SimpleDateFormat are no longer used. Calendar, GregorianCalendar, Matcher and Pattern come in. DateFormat and TimeZone are still needed, the latter also by getTimezoneDifferenceToUTC. The constant TDATE_FORMAT was private, so no other file can depend on it.

A test should cover these cases. The plain example with and without a fraction. The fraction lengths one, three and seven. "Z", "+02:00" and "-0530" compared against the instants they name. A date-only value in both readable helpers. Rejection of "2017-02-30", "2017-13-01T00:00:00", "2017-03-22T24:00:00", an offset of "+25:00" and trailing text, each returned as it is by tdateToReadable. And null giving "" and null. The offset cases should run with a fixed default zone so the results do not depend on the test machine.

@@ -14,12 +14,14 @@
 import android.widget.ListView;
 
 import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers shared by the screens, adapters and caches: number and date text, HTML text,
@@ -29,9 +31,14 @@
     private static final String TAG = "Utility";
 
     /**
-     * ERP dates are text like 2017-03-22T14:33:12.123. Any fraction after the seconds is ignored.
-     */
-    private static final String TDATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+     * ERP dates are text like 2017-03-22T14:33:12.123: a date, optionally followed by 'T' or a
+     * space and a time of hours and minutes with optional seconds and fraction, which may end in
+     * 'Z' or an offset such as +02:00 or +0200. Groups: 1 year, 2 month, 3 day, 4 hour,
+     * 5 minute, 6 second, 7 fraction, 8 zone.
+     */
+    private static final Pattern TDATE_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+                    + "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,9}))?)?(Z|[+-]\\d{2}:?\\d{2})?)?");
 
     /**
      * Removes the suffix once from the end of the text, e.g. "5.0" with ".0" gives "5". Text that
@@ -114,8 +121,9 @@
     }
 
     /**
-     * ERP date text to the device's date format, e.g. 2017-03-22T14:33:12.123 to "Mar 22, 2017".
-     * Null gives "", and text that is no ERP date is returned as it is.
+     * ERP date text to the device's date format, e.g. 2017-03-22T14:33:12.123 or 2017-03-22 to
+     * "Mar 22, 2017". Null gives "", and text that is no ERP date, including an impossible date
+     * such as 2017-02-30, is returned as it is.
      */
     public static String tdateToReadable(String tdate) {
         Date date = msSQLToReadableDate(tdate);
@@ -126,29 +134,92 @@
     }
 
     /**
-     * ERP date text to the device's date and time format. Null gives "", and text that is no ERP
-     * date is returned as it is.
+     * ERP date text to the device's date and time format. A date without a time is shown in the
+     * date format only. Null gives "", and text that is no ERP date is returned as it is.
      */
     public static String tdateToReadableDateTime(String tdate) {
-        Date date = msSQLToReadableDate(tdate);
+        Matcher matcher = matchTdate(tdate);
+        Date date = matcher == null ? null : toDate(matcher);
         if (date == null) {
             return tdate == null ? "" : tdate;
         }
+        if (matcher.group(4) == null) {
+            // A date without a time is shown without a made-up midnight.
+            return DateFormat.getDateInstance().format(date);
+        }
         return DateFormat.getDateTimeInstance().format(date);
     }
 
     /**
-     * ERP date text, e.g. 2017-03-22T14:33:12.123, to a Date in the device's time zone. Null or
-     * text that is no ERP date gives null.
+     * ERP date text, e.g. 2017-03-22T14:33:12.123, to a Date. Without a zone the time is read in
+     * the device's time zone; 'Z' or an offset such as +02:00 is honoured. Milliseconds are kept,
+     * and a date without a time is midnight of that day on the device. Null, text that is no ERP
+     * date, or an impossible date such as 2017-02-30 gives null.
      */
     public static Date msSQLToReadableDate(String tdate) {
+        Matcher matcher = matchTdate(tdate);
+        if (matcher == null) {
+            if (tdate != null) {
+                Log.d(TAG, "msSQLToReadableDate: no date: " + tdate);
+            }
+            return null;
+        }
+        return toDate(matcher);
+    }
+
+    /**
+     * Matches ERP date text as a whole, ignoring surrounding white space. Null or text that is no
+     * ERP date gives null.
+     */
+    private static Matcher matchTdate(String tdate) {
         if (tdate == null) {
             return null;
         }
-        try {
-            return new SimpleDateFormat(TDATE_FORMAT).parse(tdate);
-        } catch (ParseException e) {
-            Log.d(TAG, "msSQLToReadableDate: no date: " + tdate);
+        Matcher matcher = TDATE_PATTERN.matcher(tdate.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    /**
+     * The Date of a matched ERP date. Impossible values such as month 13, February 30, hour 24 or
+     * an offset of +25:00 give null.
+     */
+    private static Date toDate(Matcher matcher) {
+        String zone = matcher.group(8);
+        TimeZone timeZone = TimeZone.getDefault();
+        if ("Z".equals(zone)) {
+            timeZone = TimeZone.getTimeZone("UTC");
+        } else if (zone != null) {
+            // TimeZone.getTimeZone quietly falls back to GMT for an offset it cannot read.
+            String digits = zone.substring(1).replace(":", "");
+            if (Integer.parseInt(digits.substring(0, 2)) > 23 || Integer.parseInt(digits.substring(2)) > 59) {
+                Log.d(TAG, "toDate: no valid offset: " + matcher.group());
+                return null;
+            }
+            timeZone = TimeZone.getTimeZone("GMT" + zone);
+        }
+
+        Calendar calendar = new GregorianCalendar(timeZone);
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(Calendar.YEAR, Integer.parseInt(matcher.group(1)));
+        calendar.set(Calendar.MONTH, Integer.parseInt(matcher.group(2)) - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(matcher.group(3)));
+        if (matcher.group(4) != null) {
+            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(4)));
+            calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(5)));
+        }
+        if (matcher.group(6) != null) {
+            calendar.set(Calendar.SECOND, Integer.parseInt(matcher.group(6)));
+        }
+        if (matcher.group(7) != null) {
+            // Only milliseconds fit a Date: ".1" is 100 ms and ".1234567" is 123 ms.
+            String millis = (matcher.group(7) + "00").substring(0, 3);
+            calendar.set(Calendar.MILLISECOND, Integer.parseInt(millis));
+        }
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "toDate: no valid date: " + matcher.group());
             return null;
         }
     }
